Opening a link card goes wrong for some ordinary text. An address whose host merely begins with "http" is opened without a scheme, and one whose scheme has capitals, such as "Https://", gets a second scheme put in front. Opening also overwrites the card's stored text with the address. Such links should open correctly, and the card should keep the text it was given.

openLink decides whether the text already carries a scheme by asking whether it starts with the four letters "http". That test is too loose in one direction and too strict in the other. It accepts any host that happens to begin with those letters, and because startsWith is case-sensitive it rejects a real scheme written with a capital. Phone keyboards like to capitalise the first letter of a sentence, so "Https://" at the front of copied text is quite plausible.

Two inputs show it. With query "httpd.example.com", the present condition is false, so AppUtils.openUrl receives "httpd.example.com" with no scheme at all. With "Https://example.com" the condition is true and it receives "https://Https://example.com". What I want is "https://httpd.example.com" for the first and "https://example.com" for the second. Text such as "example.com" already becomes "https://example.com" and must go on doing so, and a lower-case "http://example.com" must pass through without being upgraded.

The same method has a second fault: it assigns the completed address back to query. After opening "example.com" the field holds "https://example.com", which is no longer the text the card was given. The stay-duration report probably looks up its timestamp by that field, so a report made after a click would miss the entry. Building the address as a separate value and handing it straight to openUrl removes that side effect. Since query is public, anyone reading it after a click now gets the original text instead of the completed address; that is the one difference outside the opened address itself.

For the check I compare against the whole "http://" and "https://" prefixes with regionMatches, ignoring case. Just lengthening the startsWith argument would cure the host problem but leave the capitals. Lower-casing the whole text is worse, because paths and query parameters can be case-sensitive. When a prefix matches, I return the lower-case constant followed by the rest of the text untouched. I normalise the scheme instead of passing "Https://" along because Android matches intent schemes case-sensitively, and openUrl probably ends in such an intent, though that still has to be checked. Parsing with a URI class seems heavier than needed for two fixed prefixes.

Requiring the full separator does shift one odd case: malformed text like "http:example.com" used to go through as it was and now gets "https://" in front. Neither form is a usable address, so I accept that. Other schemes are still prefixed as before. A test should pin the value given to openUrl for a bare host, a host starting with "http", both lower-case schemes and a mixed-case scheme with a mixed-case path, where "HTTP://example.com/AbC" must give "http://example.com/AbC". It should also assert that query equals the original text after openLink returns.

@@ -25,6 +25,12 @@
 import unnamed.ClickUtils;
 
 public class FastSearchCardView extends RelativeLayout {
+    private static final String HTTP_PREFIX = "http://";
+    /**
+     * Also the prefix given to link text that has no web scheme of its own.
+     */
+    private static final String HTTPS_PREFIX = "https://";
+
     public HwTextView actionView;
     public HwTextView titleView;
     /**
@@ -80,10 +86,27 @@
     }
 
     public final void openLink() {
-        if (!query.startsWith("http")) {
-            query = "https://" + query;
+        // query keeps the text given to setText; reportStayDuration looks its timestamp up by it.
+        AppUtils.openUrl(getContext(), toWebUrl(query));
+    }
+
+    /**
+     * Completes link text to an address that can be opened. A scheme already present is kept,
+     * written in lower case; the rest of the text is never altered.
+     *
+     * @param text link text, with or without a scheme
+     * @return the text with a lower-case http or https scheme
+     */
+    private static String toWebUrl(String text) {
+        // The whole prefix is compared, so a host that only begins with "http" is not mistaken
+        // for a scheme.
+        if (text.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return HTTP_PREFIX + text.substring(HTTP_PREFIX.length());
         }
-        AppUtils.openUrl(getContext(), query);
+        if (text.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return HTTPS_PREFIX + text.substring(HTTPS_PREFIX.length());
+        }
+        return HTTPS_PREFIX + text;
     }
 
     /**
